The black header presenter can only ever paint its header in black_header_color. The page background colour, collapsing toolbar, app bar and toolbar all have that one resource fixed in place, so a screen that wants the same header behaviour (back arrow, no avatar, payload title, scroll behaviour) in a different solid colour has to copy the whole presenter. Callers should be able to choose the header colour when they create the presenter. Existing callers must keep getting exactly today's black header without changing anything.

Today onModelChanged resolves R.color.black_header_color in four separate spots: once for colorController.setColor, and once each for the background of the collapsing toolbar, the app bar and the toolbar. Each call goes through this.fragment.requireContext().getColor(...) with the resource id fixed in the call. Nothing in the constructor or the fields affects the colour, so the presenter is tied to one colour even though everything else it does (support action bar setup, back navigation, avatar removal, title extraction, scroll flags) does not depend on it.

The need is a way to pass the colour in. The constructor already takes its collaborators (the icon provider and the device capabilities) and keeps them in final fields, so the natural home for the colour is another final field set at construction. I store a colour resource id rather than a resolved colour int. The presenter already resolves colours through the fragment's context at bind time, and keeping the id means theme or configuration changes are honoured the same way they are now. Resolving an int in the caller would need a context there and would freeze the value.

I add the new option as a second constructor that takes the colour resource as a trailing int. The existing seven-argument constructor stays with the same signature and delegates to it with R.color.black_header_color. DetailBrowseFragment builds the presenter with the seven-argument form, and it keeps compiling and keeps getting the black header. I considered changing the existing signature, but that would force every current caller to change for no benefit. A setter would make the colour mutable between model changes, which the rest of this class avoids, since its collaborators are all final.

Inside onModelChanged I resolve the colour once into a local headerColor, right where the colorController call is today, which is already inside the isFragmentShowing() && this.fragment != null guard. The three background calls then use that local. This removes three repeated context lookups, and the four surfaces can no longer drift apart if someone later edits only one of them. The order of operations is unchanged. colorController is still set first, and the collapsing toolbar, app bar and toolbar backgrounds are still set in that order and under the same null checks.

For example, DetailBrowseFragment still uses the seven-argument constructor, so headerColorRes is R.color.black_header_color. On a model change while the fragment is showing, colorController and all three views receive getColor(R.color.black_header_color), the same as now. A caller that uses the new constructor with some other colour resource id gets that colour on the page colour controller and on all three views. The title logic, the hidden background container and scrollFlags = 3 are all untouched.

One edge case concerns contrast. The navigation icon that follows the toolbar background is, off tablets, the fixed white left-arrow drawable, and the title view keeps whatever text colour its layout gives it. A caller that picks a light colour would therefore get a poor-contrast arrow. I do not adjust icon tinting here, because that would be a second feature. The new constructor's doc says the colour replaces black_header_color, and callers should probably choose a dark header colour. An invalid resource id fails in getColor at bind time, just as a bad id would today, so no new failure mode appears.

The file header comment says the header is painted "in solid black_header_color". That stops being the whole truth, so I reword it to say the colour is black_header_color unless the caller supplies another. The class name stays as it is, because other code refers to it by that name.

A test should build the presenter with the old constructor and check that the app bar, collapsing toolbar and toolbar backgrounds and the colour controller all get the black header colour after onModelChanged. A second case should use the new constructor with a different colour resource and check that all four surfaces get that colour and not the black one. It should also check that nothing is painted when the fragment is not showing, since the resolution now happens once at the top of that guarded block.

@@ -1,6 +1,7 @@
 /*
- * Paints a page header in solid black_header_color: page colour, collapsing toolbar, app bar and
- * toolbar. The toolbar becomes the support action bar with a back icon and a click listener bound
+ * Paints a page header in one solid colour: page colour, collapsing toolbar, app bar and toolbar.
+ * The colour is black_header_color unless the caller supplies another colour resource at
+ * construction. The toolbar becomes the support action bar with a back icon and a click listener bound
  * to the fragment, and the avatar menu item is dropped. When the bound renderer carries a specific
  * content payload with a title, that title is formatted and shown in the collapsing toolbar's
  * title view; otherwise the view is hidden. Work in onModelChanged runs only after the parent has
@@ -32,13 +33,29 @@
 	 * Its isTablet result picks between the provider icon and a fixed drawable.
 	 */
 	private final DeviceCapabilities experiments;
+    /**
+     * Colour resource painted on the page colour, collapsing toolbar, app bar and toolbar.
+     */
+    private final int headerColorRes;
 
     public BlackHeaderPresenter(HostFragment fragment, CoordinatorLayout layout, PageState pageState,
             ResponseHandler responseHandler, ItemHandler itemHandler,
             IconProvider iconProvider, DeviceCapabilities experiments) {
+        this(fragment, layout, pageState, responseHandler, itemHandler, iconProvider, experiments,
+                R.color.black_header_color);
+    }
+
+    /**
+     * Same as the other constructor, but paints the header in the given colour resource instead
+     * of black_header_color. The non-tablet back icon stays white, so a dark colour is expected.
+     */
+    public BlackHeaderPresenter(HostFragment fragment, CoordinatorLayout layout, PageState pageState,
+            ResponseHandler responseHandler, ItemHandler itemHandler,
+            IconProvider iconProvider, DeviceCapabilities experiments, int headerColorRes) {
         super(fragment, layout, pageState, responseHandler, itemHandler, Optional.empty());
         this.iconProvider = iconProvider;
 		this.experiments = experiments;
+        this.headerColorRes = headerColorRes;
     }
 
     @Override
@@ -64,7 +81,8 @@
         String title = null;
         super.onModelChanged(headerBinding);
         if (isFragmentShowing() && this.fragment != null) {
-            this.colorController.setColor(this.fragment.requireContext().getColor(R.color.black_header_color));
+            int headerColor = this.fragment.requireContext().getColor(this.headerColorRes);
+            this.colorController.setColor(headerColor);
             if (this.toolbar != null) {
                 ((HostActivity) this.fragment.requireActivity()).setSupportActionBar(this.toolbar);
                 ActionBarHandle supportActionBar = ((HostActivity) this.fragment.requireActivity()).getSupportActionBar();
@@ -97,14 +115,14 @@
                 }
             }
             if (this.collapsingToolbar != null) {
-                this.collapsingToolbar.setBackgroundColor(this.fragment.requireContext().getColor(R.color.black_header_color));
+                this.collapsingToolbar.setBackgroundColor(headerColor);
             }
             AppBarLayout appBarLayout = this.appBar;
             if (appBarLayout != null) {
-                appBarLayout.setBackgroundColor(this.fragment.requireContext().getColor(R.color.black_header_color));
+                appBarLayout.setBackgroundColor(headerColor);
             }
             if (this.toolbar != null) {
-                this.toolbar.setBackgroundColor(this.fragment.requireContext().getColor(R.color.black_header_color));
+                this.toolbar.setBackgroundColor(headerColor);
                 // Tablets take the ARROW_BACK icon from iconProvider; other devices use the fixed
                 // white left-arrow drawable.
                 HeaderUtils.setNavigationIcon(this.toolbar, this.experiments.isTablet() ? this.iconProvider.getIcon(IconCatalog.ARROW_BACK) : R.drawable.yt_outline_arrow_left_white_24);
